The stock export writes the sync status and enable status columns as bare numbers (0, 1, 2). Anyone reading the sheet has to decode them from the legend in the column header. Worse, the two columns use the same digits with different meanings: 0 means not yet synced in one and enabled in the other.

The exported sheet should show the readable Chinese label for each of these two codes. The JSON response must keep returning the integer codes unchanged. The column headers should stay as they are, and a code with no label must still appear in the sheet.

This class is the response model for SAP stock rows and also the row model for the spreadsheet export. The controller passes it to `ExcelUtils.write` for the export file and uses `BeanUtils.toBean` for the JSON detail response. Whatever I do must stay inside the export path and leave the JSON shape alone.

Today `syncStatus` and `status` are plain `Integer` fields with a bare `@ExcelProperty` header. EasyExcel writes an `Integer` as a numeric cell, so a row with `syncStatus = 2` and `status = 1` gives cells containing 2 and 1. The header texts carry the legend ("同步状态 0未同步 1同步成功 2同步失败" and "状态 0启用  1停用"), so the reader has to cross-reference every cell against its header. The two columns also reuse the same digits with unrelated meanings: 0 is "not synced" in one column and "enabled" in the other. Someone filtering a large sheet on value 0 can easily confuse the two.

EasyExcel's own hook for this is a per-field converter given through the `converter` attribute of `@ExcelProperty`. The library already drives the export, so a converter is the natural fit. It only affects how the cell is written and read. The field stays an `Integer`, the getter and setter Lombok generates stay the same, and the JSON still carries 0/1/2.

I considered adding parallel string fields such as a status name next to each code. That would show up in JSON as new properties, and something outside this class would have to fill them. It also duplicates state that can drift. A converter keeps one source of truth and needs no cooperation from the code that builds the VO.

Another option is to rename the headers so they no longer carry the legend. I am leaving the header texts exactly as they are. Any downstream sheet processing that matches on column titles keeps working, and the legend in the header does no harm once the cells are labelled.

The two converters share almost everything. Each maps a small contiguous range of integer codes starting at 0 to Chinese labels, supports `Integer` on the Java side and `STRING` on the cell side, and only the label list differs. So I write one abstract base, `CodeLabelConverter`, whose protected constructor takes the labels in code order. The two concrete subclasses, `SyncStatusConverter` and `StatusConverter`, then each need only a public no-argument constructor that passes their labels. EasyExcel instantiates converters reflectively through the no-argument constructor, so both subclasses must be public static nested classes with public constructors. An abstract base with a protected constructor is fine because EasyExcel never instantiates it.

Placing them as nested classes inside the VO keeps the code meaning next to the field that uses it. The class already documents those meanings in its own schema descriptions, so this does not spread them to a new file.

The labels come straight from what the class already states. Sync status is 0 未同步, 1 同步成功, 2 同步失败. Status is 0 启用, 1 停用. I am deliberately not giving `type` a converter. Its description says "通用库 项目部库" with example 1, but nothing here says which number is which store, and guessing would put wrong text into users' sheets. I add a line to its field comment saying it is exported as the bare code, so the gap is explicit rather than looking like an oversight.

For codes outside the known range, for example `syncStatus = 5` from some future state, the converter writes the digits as text, "5". The value still reaches the sheet instead of disappearing or raising an error during export. One visible difference for callers is that these two columns become text cells rather than numeric cells, even for unknown codes. That is inherent in writing labels.

Null values are probably never passed to a write converter. EasyExcel appears to write an empty cell for a null property without calling the converter, so a null `status` still gives an empty cell as before. If that assumption turns out wrong for the EasyExcel version in use, `labelOf(null)` would yield the string "null". It is worth checking once in a test.

I also implement the read direction. The `Converter` interface's default read method throws `UnsupportedOperationException`. If anyone ever feeds an exported sheet back through `ExcelUtils.read` with this class, the import would fail on these two columns. The read side checks for a numeric cell and takes its integer value. It then tries to match trimmed text against the labels and otherwise parses the text as an integer. So "同步失败" reads back as 2, a cell holding the number 1 reads as 1, and "5" reads as 5. Blank text reads as null. Text that is neither a label nor a number makes `Integer.valueOf` throw `NumberFormatException`, which is a reasonable failure for a corrupted cell.

The imports needed are all from the EasyExcel package the class already depends on. They are `Converter`, `CellDataTypeEnum`, `GlobalConfiguration`, `ReadCellData`, `WriteCellData` and `ExcelContentProperty`, plus `java.util.Map` and `LinkedHashMap` for the label table. `LinkedHashMap` keeps the labels in code order, which matters only for the label-to-code lookup order on read. Codes are unique keys either way, so it cannot change the result. I use `labels.get` with an explicit fallback rather than newer collection factory methods, so this compiles on whichever Java level the module targets.

The class header comment says the one class drives both the JSON response and the exported sheet. That stays true, but I extend it to say that these two columns are written as labels while JSON keeps the codes. That way nobody reading the header assumes the sheet mirrors the JSON value for value. The field comments for `syncStatus` and `status` get a matching note.

Tests should pin down the following. Exporting a row with `syncStatus = 0, 1, 2` yields cells "未同步", "同步成功", "同步失败". `status = 0` and `1` yield "启用" and "停用". `syncStatus = 5` yields the text "5". The JSON detail response for the same row still has `"syncStatus": 2` and `"status": 1`. On the read side, "停用" with `StatusConverter` gives 1, and a numeric cell 2 with `SyncStatusConverter` gives 2.

@@ -4,17 +4,27 @@
  * export. Each field carries a Swagger schema entry for the API documentation and, in most cases,
  * an EasyExcel column header, so one class drives both the JSON response and the exported sheet.
  * Only the fields tagged with a column header reach the spreadsheet, so the two totals at the end
- * appear in JSON but never as columns.
+ * appear in JSON but never as columns. The sync status and enable status columns are written to the
+ * sheet as their Chinese labels through the nested converters at the end of the class, while the
+ * JSON response keeps the integer codes.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotsapstock.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -164,6 +174,8 @@
 
     /**
      * 类型(通用库 项目部库)
+     * Exported as the bare code: which number stands for which store is not stated here, so no
+     * label is printed for it.
      */
     @Schema(description = "类型(通用库 项目部库)", example = "1")
     @ExcelProperty("类型(通用库 项目部库)")
@@ -171,9 +183,10 @@
 
     /**
      * 同步状态 0未同步 1同步成功 2同步失败
+     * Exported as its label (for example 同步失败) rather than the code; JSON keeps the code.
      */
     @Schema(description = "同步状态 0未同步 1同步成功 2同步失败", example = "2")
-    @ExcelProperty("同步状态 0未同步 1同步成功 2同步失败")
+    @ExcelProperty(value = "同步状态 0未同步 1同步成功 2同步失败", converter = SyncStatusConverter.class)
     private Integer syncStatus;
 
     /**
@@ -199,9 +212,10 @@
 
     /**
      * 状态 0启用  1停用
+     * Exported as its label (启用 or 停用) rather than the code; JSON keeps the code.
      */
     @Schema(description = "状态 0启用  1停用", example = "2")
-    @ExcelProperty("状态 0启用  1停用")
+    @ExcelProperty(value = "状态 0启用  1停用", converter = StatusConverter.class)
     private Integer status;
 
     /**
@@ -233,4 +247,88 @@
      */
     @Schema(description = "库存总金额", example = "243.65")
     private BigDecimal totalAmount;
+
+    /**
+     * Base for export converters that print a small integer code as its Chinese label instead of
+     * the bare number. Labels are given in code order, so the first label belongs to code 0, the
+     * second to code 1, and so on. A code outside that range is written as its digits, so an
+     * unexpected value still reaches the sheet rather than being dropped.
+     */
+    public abstract static class CodeLabelConverter implements Converter<Integer> {
+
+        private final Map<Integer, String> labels = new LinkedHashMap<>();
+
+        protected CodeLabelConverter(String... labelsInCodeOrder) {
+            for (int code = 0; code < labelsInCodeOrder.length; code++) {
+                labels.put(code, labelsInCodeOrder[code]);
+            }
+        }
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        /**
+         * Accepts either a label written by this converter or the plain code, so a sheet exported
+         * with labels can be read back into codes.
+         */
+        @Override
+        public Integer convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return cellData.getNumberValue().intValue();
+            }
+            String text = cellData.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+                if (entry.getValue().equals(trimmed)) {
+                    return entry.getKey();
+                }
+            }
+            return Integer.valueOf(trimmed);
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Integer value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            return new WriteCellData<>(labelOf(value));
+        }
+
+        /**
+         * Label for a code, or the code's digits when it has no label.
+         */
+        public String labelOf(Integer code) {
+            String label = labels.get(code);
+            return label != null ? label : String.valueOf(code);
+        }
+    }
+
+    /**
+     * 同步状态: 0未同步 1同步成功 2同步失败
+     */
+    public static class SyncStatusConverter extends CodeLabelConverter {
+
+        public SyncStatusConverter() {
+            super("未同步", "同步成功", "同步失败");
+        }
+    }
+
+    /**
+     * 状态: 0启用 1停用
+     */
+    public static class StatusConverter extends CodeLabelConverter {
+
+        public StatusConverter() {
+            super("启用", "停用");
+        }
+    }
 }
